When a seed request times out after 60 seconds, the caller gets an exception, but its job stays queued on the single-thread executor. It later runs anyway and uses up a seed nobody will ever receive. During a slow database spell these abandoned jobs also pile up ahead of new requests. A request that has timed out and has not started yet should never run.

Both getConfigSeedID and getMultipleConfigSeedIDs submit a ConfigSeedJob to a single-thread executor and wait with future.get(60, TimeUnit.SECONDS). When the wait expires, the TimeoutException falls into the generic catch and is rethrown as a RuntimeException. Nothing happens to the Future. The comment above the single-seed wait admits this: the job is not cancelled and may still finish and use up a seed. The caller has already failed its insert, so the seed that job advances is lost. Because the executor has one thread, every timed-out job also stays in the queue ahead of fresh requests. A backlog then keeps later callers waiting longer and makes them time out too.

The fix is to cancel the Future when the timed wait fails, and then rethrow the same TimeoutException so the outer catch still wraps it exactly as today. I want cancel(false), not cancel(true). A job that has not started is marked cancelled, and the executor skips it when it reaches it. A job that is already inside the DAO is left alone. Interrupting a thread in the middle of a database update and its retry handling could leave the seed row or connection in a worse state than a lost seed. So a job that is already running may still use up a seed, and the comment has to say that instead of claiming the job is never cancelled. I keep the handling local to each method, using an inner try around the get, because only there is the Future in scope. Only the timeout case triggers the cancel. An unsupported table never creates a Future, and an ExecutionException means the job already finished.

Callers see no difference in what is thrown. It is still a RuntimeException whose cause is the TimeoutException, and the catch comment that lists a timeout among the rethrown failures stays true. The bulk path gets the same treatment, and its comment now mentions the cancel along with the shared ordering and the 60 second limit. TimeoutException needs an import from java.util.concurrent. The other imports there already show that style.

Take an example. One DAO call hangs for 70 seconds on the single-seed executor, and a second getConfigSeedID("NextResourceID") is queued behind it. Under the present lines the second caller gives up at 60 seconds, and its job then runs at about 70 seconds, moving NextResourceID forward by one for nobody. The next successful caller therefore gets a value two higher than the hung call's. Under the new lines the second job is cancelled while still queued, and the next caller gets the value directly after the hung call's. For a bulk request for AssignedFolderId with 5 entries in the same situation, the present lines would burn five seeds and the new lines burn none.

A test should pin this down. Hold the executor busy with a blocking DAO stub, let a second request time out, then release the stub and check that the following seed is exactly one past the blocked call's. The existing sequential assertions on NextResourceID and AssignedFolderId are unaffected, because no timeout occurs there.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -104,9 +105,15 @@
             // The single-thread executor runs single-seed requests one at a time in this JVM. Bulk
             // requests have their own executor, so neither kind waits behind the other.
             Future<Integer> future = singleSeedProvider.submit(new ConfigSeedJob(tableName, 1));
-            // Waits at most 60 seconds. On timeout the job is not cancelled and may still finish
-            // and use up a seed.
-            result = future.get(60,TimeUnit.SECONDS).intValue();
+            // Waits at most 60 seconds. On timeout a job still waiting in the queue is cancelled so
+            // it never runs; a job already running is left to finish and may still use up a seed.
+            try {
+                result = future.get(60,TimeUnit.SECONDS).intValue();
+            }
+            catch (TimeoutException e) {
+                future.cancel(false);
+                throw e;
+            }
         }
         catch (Exception e) {
             // Every failure is rethrown unchecked with its cause, including an unsupported table,
@@ -124,9 +131,16 @@
             if (!multipleSeedClientList.contains(tableName)) {
                 throw new Exception("ConfigSeedService:getMultipleConfigSeedIDs - ConfigSeedService does not support table: " + tableName);
             }
-            // Same ordering and 60 second limit as the single-seed path, on the bulk executor.
+            // Same ordering, 60 second limit and cancel on timeout as the single-seed path,
+            // on the bulk executor.
             Future<Integer> future = multipleSeedsProvider.submit(new ConfigSeedJob(tableName, numberOfEntries));
-            result = future.get(60,TimeUnit.SECONDS).intValue();
+            try {
+                result = future.get(60,TimeUnit.SECONDS).intValue();
+            }
+            catch (TimeoutException e) {
+                future.cancel(false);
+                throw e;
+            }
         }
         catch (Exception e) {
             log.debug("ConfigSeedService:getMultipleConfigSeedIDs - An Exception occurred while fetching multiple configseeds for table - " +
